When the VIP order request fails, what the pay chain reports can be incomplete or out of date. A null response ends in an order error with no message, so there is nothing to show the user. A failed response that carries no code yields an error whose two codes are null. If a pay is run again and fails on the network, the response from the earlier run is still stored on it. Every failure should carry a usable server code and a message, with no response left from a previous attempt. Existing codes and texts stay as they are.

This interceptor sends the do-pay request, and when that fails it owes the rest of the program two things: an order error that explains the failure, and a `VipPay` whose stored fields describe this attempt. Both are only partly delivered today. The gaps are small and sit in different branches, but they share one purpose, which is that a failed order must be described fully and truthfully, so I treat them together.

The first gap is the null response. In `handlePayResponse` that branch sets "ResponseNull" as the error code and the server code, adds the request time, and builds. It never calls `setErrorMessage`. The branch for a non-null response does take care of this: it uses the server's text, or falls back to `R.string.p_pay_getorder_error` when the text is empty. So the case in which the server tells us least is also the one in which we tell the user least.

The second gap is in the non-null branch. It copies `data.code` straight into both codes. If the server sends a body without that field, `data.code` is presumably null, and the error goes out with two null codes. Such a response probably does reach this method, since the class comment says any code other than the success one ends the chain with an order error, but the success check in the callback is worth confirming. Whoever records or compares the codes then cannot tell this failure from an error that was never filled in.

The third gap is stale state. Before sending, `dopayRequestTime` is set back to its default, and the comment there explains that the value should only ever belong to this request. `mPayDoPayData` gets no such treatment. The network error path builds an error but has no response to store, so if the same `VipPay` has been through the interceptor before, the old response survives. The class comment says `VipQueryResultInterceptor` reads that field to build its query, so an old order sitting there is misleading.

For the stale response I clear `mPayDoPayData` right beside the existing time reset. Clearing it in `onErrorResponse` would also cover the network failure, but the field would still hold the old response while the new request is in flight. Doing it before `sendRequest` makes one rule for both fields and needs no knowledge of which callback fires. On a first run the field is probably null already, so nothing changes there.

For the incomplete errors, the smallest fix would be one more `setErrorMessage` call in the null branch and a conditional on the code. I prefer to settle the code and the message first and build once. The null branch lost its message precisely because it has its own builder chain and an early return that skips the fallback below it. With a single exit, both kinds of bad response pass through the same fallback, and a later case cannot bypass it by accident.

I also want the network failure to use the same construction, so a private `buildOrderError` takes the error code, server code, time and message, and all three failures go through it. Its parameters make a forgotten message obvious at the call site. The network path keeps its values: the code from `ExceptionHelper.getErrorCode(e)`, "ErrorResponse" as server code, the measured time and the `p_network_error` text. The two codes remain separate parameters because that path is the one where they differ.

For a missing code I need a value that is not confused with the others. Reusing "ResponseNull" would be wrong, because a response did arrive and may even carry a message. I use "CodeNull", in the same style as the existing client-side value, and keep the three literals together as private constants. I test for null only; any non-null code the method receives still passes through untouched, because server codes are not this class's to reinterpret.

Take a null response after 120 ms. Under the present lines the error has "ResponseNull" twice, the time "120" and no message. Under the new lines it has the same codes and time, plus the localized get-order text. Take next a response whose code and message are both null, after 85 ms. Today that gives two null codes with the fallback message; afterwards it gives "CodeNull" twice, the time "85" and the same fallback message.

For the stale case, suppose a first run stores a response A on the pay, and a second run of the same pay ends in a transport failure. At present `mPayDoPayData` still refers to A when `chain.error` is called. With the reset it is null at that moment, which is the honest answer. Any code that reads the field after an error must tolerate null, but it probably has to already, because a first run that fails on the network leaves nothing stored either.

Callers will notice a few things: a message where a null response had none, a non-null code where a codeless response had null, and an empty response field once a new request starts. A screen that stays silent when the message is absent will probably now show the text, which is the point, though how error results are displayed should be checked. A response with a real code and its own message gives the same error as before, and the comments on the class and on `handlePayResponse` need to state the stronger promise.

Tests should pin each failure separately. A null response must give "ResponseNull" in both codes and the get-order text; a response without a code must give "CodeNull" and keep the server's message when there is one; an ordinary failing code must pass through unchanged. The transport failure must keep "ErrorResponse" and the network text. One more test should place a response on the `VipPay` beforehand, fail the request, and assert that the field is null when the error is delivered.

@@ -3,7 +3,8 @@
  * shows loading, times the request, and stores the elapsed time and the response on the `VipPay`.
  * `VipQueryResultInterceptor` later reads the stored response to build its query. A response whose
  * code is the empty string advances the chain. Network errors, null responses and any other code
- * end the chain with an order error.
+ * end the chain with an order error that always carries a server code and a message. A response
+ * stored by an earlier run is cleared before sending, so a failed run never exposes an old order.
  */
 package com.iqiyi.payment.pay.vip;
 
@@ -21,6 +22,11 @@
 import com.velreren.net.adapter.INetworkCallback;
 
 public class VipGetOrderInfoInterceptor implements PayInterceptor {
+    // Client-side codes for failures where the server supplied none.
+    private static final String CODE_ERROR_RESPONSE = "ErrorResponse";
+    private static final String CODE_RESPONSE_NULL = "ResponseNull";
+    private static final String CODE_MISSING = "CodeNull";
+
     public VipGetOrderInfoInterceptor() {
     }
 
@@ -37,6 +43,9 @@
         // Reset before sending so the value only ever holds this request's time once a callback
         // has run.
         vipPay.dopayRequestTime = "";//默认值
+        // The same goes for the response: a network error stores none, so one from an earlier run
+        // would otherwise stay behind.
+        vipPay.mPayDoPayData = null;
         final long beign_time = System.nanoTime();
         request.sendRequest(new INetworkCallback<PayDoPayData>() {
             @Override
@@ -51,12 +60,11 @@
 
                 // A transport failure ends the chain with server code "ErrorResponse", an error
                 // code taken from the exception and the localized network error text.
-                chain.error(PayResult.orderErrorBuilder()
-                        .setErrorCode(ExceptionHelper.getErrorCode(e))
-                        .setServerCode("ErrorResponse")
-                        .setRequestTime(str)
-                        .setErrorMessage(PayResources.getString(payContext, R.string.p_network_error))
-                        .build());
+                chain.error(buildOrderError(
+                        ExceptionHelper.getErrorCode(e),
+                        CODE_ERROR_RESPONSE,
+                        str,
+                        PayResources.getString(payContext, R.string.p_network_error)));
             }
 
             @Override
@@ -82,36 +90,42 @@
 
     /**
      * Turns a failed response into an order error on the pay. A null response gets "ResponseNull"
-     * as both codes and no message. Otherwise the server code fills both codes, and the message is
-     * the server's text or a localized fallback.
+     * as both codes, and a response without a code gets "CodeNull". Otherwise the server code fills
+     * both codes. The message is the server's text, or a localized fallback when there is no
+     * response or it has no text.
      */
     private void handlePayResponse(PayDoPayData data, VipPay pay, String time) {
+        String code;
+        String message = null;
         if (data == null) {
-
-            pay.error(PayResult.orderErrorBuilder()
-                    .setErrorCode("ResponseNull")
-                    .setRequestTime(time)
-                    .setServerCode("ResponseNull")
-                    .build());
-            return;
+            code = CODE_RESPONSE_NULL;
+        } else {
+            code = data.code != null ? data.code : CODE_MISSING;
+            message = data.message;
         }
 
-        PayResult.PayResultBuilder builder = PayResult.orderErrorBuilder()
-                .setErrorCode(data.code)
-                .setRequestTime(time)
-                .setServerCode(data.code);
-
-        if (!CommonUtils.isEmpty(data.message)) {
-            builder.setErrorMessage(data.message);
-        } else {
-            builder.setErrorMessage(PayResources.getString(pay.getPayContext(), R.string.p_pay_getorder_error));
+        if (CommonUtils.isEmpty(message)) {
+            message = PayResources.getString(pay.getPayContext(), R.string.p_pay_getorder_error);
         }
 
-        pay.error(builder.build());
+        pay.error(buildOrderError(code, code, time, message));
     }
 
     @Override
     public void onEvent(Object event) {
 
     }
+
+    /**
+     * Builds the order error for every failure of this request, so that none goes out without its
+     * codes, request time or message.
+     */
+    private static PayResult buildOrderError(String errorCode, String serverCode, String time, String message) {
+        return PayResult.orderErrorBuilder()
+                .setErrorCode(errorCode)
+                .setServerCode(serverCode)
+                .setRequestTime(time)
+                .setErrorMessage(message)
+                .build();
+    }
 }
